When binding a bet list item fails, the failure is hard to read and can leave damage behind. If inflate is asked to attach and a required view is missing, it throws with the unusable root already added to the parent. If bind is given a root that is not a CardView, the caller hears about a missing child, or gets a bare cast failure that never mentions the layout.

A failed inflate should leave the parent as it was. A wrong root should always be reported first, as a ClassCastException naming the layout, the expected type and the actual type. Successful calls and the missing-view message stay unchanged.

Two failure paths here are weaker than they need to be. In the longer inflate, the root goes into the parent through addView and only then is passed to bind. The comment beside it admits the consequence: if a view is missing, the exception leaves with the root already in the parent. In bind, the root's type is only tested by the cast in the constructor call, which runs after all fourteen lookups have succeeded.

The first problem is purely one of order. Nothing in the attaching step feeds the lookups, because bind receives the root itself and not the parent. So I can bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and call removeView in a catch block, but that means undoing work that need not have been done, and the parent would still see a child come and go. Binding first needs no cleanup at all.

Take a parent with three children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent ends up with four children and the caller gets the NullPointerException. Under the new lines the caller gets the same exception with the same text, and the parent still has three children. When every view is present, the parent gets its fourth child and the caller gets a filled binding, just as now.

The second problem is about which fault gets reported. Suppose bind is handed a LinearLayout from some other row that has no cashoutBtn. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of cashoutBtn. That sends the reader off to search the layout for a view that is probably there, when the real mistake is passing the wrong view. If the LinearLayout did happen to hold all fourteen children, the cast would fail instead, with a message that says nothing about which layout was expected.

I therefore want the root checked before any lookup. For that LinearLayout the new lines throw a ClassCastException that gives the full resource name of item_bet_list, says a CardView is required, and names android.widget.LinearLayout as what arrived. I keep ClassCastException because that is what the cast already throws for a wrong root with complete children. The one visible shift is the wrong root that also lacks a child: it moves from NullPointerException to ClassCastException. That is intended, since the root's type is the more basic fault.

The layout name comes from the resources by id, the same way the missing-view message gets its name, so it cannot drift from a string typed by hand. The check sits in a small private method that returns the typed root, which lets the constructor call take it without a second cast. A null root still ends in a NullPointerException, now from the getResources call while the message is being built, so I add no separate guard for it. Likewise, asking to attach with a null parent still fails on addView, only after the binding has been made.

Both UnsettledAdapter and SettledFragment call bind on holder.itemView and then fill the text views. Those item views are probably inflated from this very layout, so they pass the check and get the same fields as before. What still has to be checked is whether any code catches NullPointerException around bind in order to detect a wrong view; I doubt it. Two comments become false and need mending, the one about attaching before the lookups and the one about the cast, and the header should state the new order.

A test should pin three things. Inflating a broken layout with attachToParent true leaves the parent's child count untouched. Binding a non-CardView without children throws ClassCastException, with both type names in the message. Binding a CardView that lacks cashoutBtn still throws NullPointerException with the existing text, which guards against the new check swallowing the old report.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, non-null references to the views of the item_bet_list layout, whose root must be a
- * CardView. Both inflate overloads build the layout and pass its root to bind. bind looks up each
- * required child by id in a fixed order and, only when all fourteen are found, hands them to the
- * constructor. The first id not found ends the search and is reported by resource name in a
- * NullPointerException, so bind never returns a partly filled binding. Apart from these view
- * references the class keeps no state.
+ * CardView. Both inflate overloads build the layout and pass its root to bind; a root is added to
+ * a parent only once bind has accepted it. bind first checks the type of the root and reports any
+ * other type in a ClassCastException. It then looks up each required child by id in a fixed order
+ * and, only when all fourteen are found, hands them to the constructor. The first id not found ends
+ * the search and is reported by resource name in a NullPointerException, so bind never returns a
+ * partly filled binding. Apart from these view references the class keeps no state.
  */
 package app.ui.binding;
 
@@ -121,18 +122,22 @@
     // attachToRoot is always false so that inflate returns the layout root itself rather than the
     // parent; a non-null parent is still used to give the root matching layout params.
     View root = inflater.inflate(R.layout.item_bet_list, parent, false);
+    // Binding comes before attaching, so if bind throws, the unusable root is never added to
+    // parent.
+    BetListItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run after attaching, so if a view is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BetListItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type means that the wrong view was passed,
+    // which tells the caller more than the first id that this view happens to lack.
+    CardView cardRoot = requireCardRoot(rootView);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -222,9 +227,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a CardView; it is reached only
-      // after all fourteen lookups succeed.
-      return new BetListItemBinding((CardView) rootView, cashoutBtn, ivCopyOrder, linearBetDetail,
+      return new BetListItemBinding(cardRoot, cashoutBtn, ivCopyOrder, linearBetDetail,
           linearDetails, linearOrderNumber, recyclerBetCard, tvBetTotal, tvBetWin, tvInPlay,
           tvOrderNumber, tvOrderPrint, tvOrderTime, tvType, tvWinLabel);
     }
@@ -234,4 +237,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a CardView, or throws a ClassCastException that names the layout, the
+   * required root type and the type that was passed.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_bet_list);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + CardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (CardView) rootView;
+  }
 }
